The in-room overlay label always sits at the middle of the screen's end edge and cannot be moved, so whatever lies beneath it on other screens stays covered for as long as the user occupies the room. Let the user drag the label up and down along that edge. It should stay within the screen, ignore the small jitter of a plain tap, and come back at the chosen height when it is hidden and shown again. Once the room is released, the next label starts from the usual middle position. Existing callers should need no change.

The overlay is built with WRAP_CONTENT in both directions, the TYPE_APPLICATION_OVERLAY window type and a gravity of END combined with CENTER_VERTICAL. No x or y is set on the layout params, so both stay at 0 and the label lands halfway down the end edge every time. Nothing in that stretch attaches a touch handler either, so a finger on the label has no effect on where it sits.

That matters because the label floats over screens that know nothing about it. The window carries FLAG_NOT_FOCUSABLE, which lets touches outside its bounds reach whatever is below, but touches inside its bounds still go to the label. A button or list row that happens to sit mid-height at the edge is therefore both hidden and hard to press. Short of giving up the label altogether, the user has no remedy, and that is a heavy answer to a small obstruction.

I want vertical movement only. The existing gravity already says the label belongs to one edge, and sliding along that edge is enough to uncover anything beneath it. Free movement would mean handling x as well, where the offset counts inward from the docked edge and so runs against the finger on a right-hand edge, with layout direction as a further question. With CENTER_VERTICAL, y is simply a signed distance from the middle, positive downwards, which matches the direction in which raw touch coordinates grow.

The chosen height has to live in the manager and not in the view. The field comment describes floatView as the overlay currently attached, or null, so a view lasts only for one showing. The application class calls show and dismiss, probably as the app moves between foreground and background, and a height kept in the view or its params would be lost on each round. An int field on the singleton survives that, and show copies it into params.y before addView. Its initial value of 0 gives exactly the placement used today until someone drags.

The natural end of that memory is release, which already takes the overlay down through dismiss and sets current to null. Setting the offset back to 0 there ties it to the occupied room, and reset and clear get the same behaviour because the class comment says both run release. I am not storing the height in preferences: it is a passing adjustment made for one stay in a room, and persisting it would add a saved key that this need does not justify. Calling setCurrent again without a release leaves the height alone, which suits a user who re-enters the room screen.

For the gesture I use raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger and make the label jitter. On press I record the raw y and the offset at that moment; on each move the new offset is the starting offset plus the distance travelled. Computing from the press point, and not adding up successive deltas, avoids accumulated rounding.

A tap nearly always wobbles by a few pixels, so a move counts as a drag only once its distance exceeds the platform's scaled touch slop. After that the label follows every move, including one back towards the start, because the dragging flag stays set until the next press. The label catches up by the slop distance when the drag begins, which keeps it under the finger.

Take a screen 2000 pixels high, a label 100 high and a slop of 24. A press at raw y 1000 dragged to 700 does nothing now: y is 0 before and after. With the new handling the distance is -300, so the offset becomes -300, the window moves up by that much, and the next show uses -300 again. A press at 1000 that drifts to 1010 stays within the slop and leaves the offset at 0.

The offset also needs bounds. The window manager normally keeps such a window on the display, but the stored number could still run past the edge, and the user would then have to drag back through that excess before the label moved. The limit is half of the display height minus the label height, 950 in the example, so a drag that asks for -980 stores -950. The display metrics may treat system bars slightly differently from the window's own area, so a little slack at the ends is possible, which I accept.

Rotation is the reason to clamp at the press as well. An offset of 800 saved in portrait is too large for a landscape height of 1000, where the limit is 450. Starting the gesture from 450 means a 50 pixel upward drag gives 400 and moves the label at once, whereas starting from 800 would give 750 and appear dead.

One more case is removal during a drag. If the room is released while a finger is down, a late move event could reach the old view, call updateViewLayout on a window that is going away, and write a stale height over the fresh 0. The handler therefore ignores any view that is not the current floatView.

Tests should pin down that a first show uses y of 0, that a drag past the slop changes the params and survives dismiss followed by show, that a movement inside the slop changes nothing, that both ends are clamped, and that release brings the next label back to 0. A move sent to a removed view after release should leave that 0 in place. Public method signatures stay as they are, so callers compile untouched.

@@ -2,6 +2,7 @@
  * Process-wide singleton that tracks the room the user occupies and, while one is set, can float a
  * small overlay label over other screens. setCurrent records the room, show adds the overlay when
  * allowed, and release removes the overlay and clears the room; reset and clear both run release.
+ * The overlay can be dragged up and down, and it keeps its height on the screen until release.
  */
 package com.ixvilix.meu.common_ui.permission;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      * one.
      */
     private TextView floatView;
+    /**
+     * Vertical distance in pixels of the overlay from the middle of the screen, positive downwards.
+     * It outlives dismiss, so the next show uses it again, and only release puts it back to 0.
+     */
+    private int floatOffsetY;
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -83,6 +92,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = floatOffsetY;
+        floatView.setOnTouchListener(new FloatDragListener(context));
         // The application context's window manager is used, so dismiss reaches the same manager
         // through the view's context.
         windowManager(context).addView(floatView, params);
@@ -96,11 +107,12 @@
     }
 
     /**
-     * 释放当前房间
+     * 释放当前房间，小窗位置恢复默认
      */
     public void release() {
         dismiss();
         current = null;
+        floatOffsetY = 0;
     }
 
     public void reset() {
@@ -111,6 +123,59 @@
         release();
     }
 
+    /**
+     * Slides the overlay up and down along the edge it is docked to while a finger drags it.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A removed overlay may still get the rest of a gesture; it must not store a position.
+            if (view != floatView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    // The screen may have rotated since the offset was stored.
+                    downOffsetY = clampOffset(view, floatOffsetY);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (dragging || Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        moveTo(view, clampOffset(view, downOffsetY + Math.round(distance)));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void moveTo(View view, int offsetY) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.y = offsetY;
+            windowManager(view.getContext()).updateViewLayout(view, params);
+            floatOffsetY = offsetY;
+        }
+
+        private int clampOffset(View view, int offsetY) {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, offsetY));
+        }
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
